Every request through the business API gets the same 40 second connect, write and read timeouts, including attachment uploads, where a server may need longer to store a file and answer. An app that sends large files has no way to allow for that.

Let callers set, in seconds, how long multipart uploads may wait when writing and reading, and read the value back. It should apply from the next upload, without a reinit, and survive one. Reject zero, negative or unusably large values with IllegalArgumentException. Connecting, other requests and the default stay at 40 seconds.

The client is built with one line that sets connect, write and read timeouts to 40 seconds each. Those numbers are literals, so nothing outside the provider can influence them, and they cover every request alike. A small JSON query and a multipart request carrying a file wait under exactly the same rules.

That is a poor fit for uploads. SendDocumentAttachmentsWorker calls PutDocumentAttachment with a JSON body and a file part, which is probably sent as a multipart request. In OkHttp the write timeout bounds each single write, and the read timeout bounds each wait for incoming data, including the wait for the first bytes of the response. So the total upload time is not limited to 40 seconds, but a server that takes longer than that to store the file before answering makes the call fail, even though the file has arrived. A stalled mobile link can hit the write side in the same way.

The simplest idea is to raise the three literals, or make them one general setting. I don't want that, because it lengthens the wait for everything. A screen asking for a short answer from a server that has gone quiet would then hang as long as the most patient upload. The need belongs to uploads, so the option should too, and everything else should stay at 40 seconds.

A second client with its own Retrofit instance for uploads would also work, but callers would have to fetch a different API object for it, and initServices would have to create that object as well. The interceptor already sees every request, and OkHttp's Chain offers withWriteTimeout and withReadTimeout for exactly this purpose. Adjusting the chain just before proceed keeps one client and one set of services. It also means the value is looked up when a request is sent, so API references that callers already hold pick up a new setting without reinitApi.

To recognise an upload I check whether the body's content type has the main type multipart. That follows from the request itself, so no endpoint path has to be known here. A request may have no body, and a body may have no content type, so both have to be tested before the type is read; such requests simply count as ordinary ones. The check runs on the request before it is handed to the gzip and logging interceptors, which are registered afterwards, so whatever they do to it cannot affect the decision.

I leave the connect timeout alone for uploads. Opening a connection takes no longer because a file follows, and an unreachable server should still be noticed after 40 seconds. The 40 becomes a named constant, since it now serves both as the client's timeout and as the starting value for uploads, and the two should not drift apart by accident.

The value lives in an instance field with an initializer. Field initializers run before the constructor body, so it is in place before any client is built. Callers will probably set it from the main thread while OkHttp's own threads read it, so it is volatile, and the interceptor reads it once per request so that write and read always get the same number. Since reinitApi works on the same object, the setting survives it, and its comment should say so. BussinesCoreApiProvider extends this class and has its own getInstance, so it probably holds a separate instance; the setting therefore has to be documented as belonging to the provider it is called on.

Validation belongs in the setter. OkHttp treats zero as no timeout at all, which would let an upload hang without end, so I reject zero along with negatives. OkHttp also keeps timeouts as int milliseconds and refuses larger ones, but it would do that inside the interceptor, on a request thread, far from the faulty call. For example, 3000000 seconds is 3000000000 milliseconds, above the int maximum of 2147483647, so the setter throws IllegalArgumentException right away and the previous value stays.

Take an upload where the server answers 70 seconds after receiving the last byte. Today the read gives up at 40 seconds with a timeout exception. With the upload timeout set to 120, the same call waits and gets its response. An ordinary JSON request facing the same 70 second silence still fails at 40, before and after, and so does an upload when nobody has set anything.

Tests should pin down that split: with a delayed response and a short upload timeout, a multipart call fails early while a plain one goes through. They should also check that a value set after the API object was obtained is honoured, that it is still returned after reinitApi, that the initial value is 40, and that 0, -1 and 3000000 are refused while 2147483, the largest whole number of seconds that fits, is accepted.

@@ -8,8 +8,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +32,16 @@
      * Built on first getInstance call and rebuilt in place by refresh.
      */
     private static BussinesApiProvider instance;
+
+    /**
+     * Connect, write and read timeout of the client, and the initial upload timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Write and read timeout of multipart requests; volatile, as OkHttp threads read it.
+     */
+    private volatile int uploadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     String authToken;
     protected Retrofit retrofit = null;
@@ -85,13 +97,22 @@
 
                 Request request = requestBuilder.method(original.method(), original.body())
                         .build();
+                if (isUpload(request)) {
+                    // Read once, so that both timeouts get the same value.
+                    int seconds = uploadTimeoutSeconds;
+                    chain = chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+                            .withReadTimeout(seconds, TimeUnit.SECONDS);
+                }
                 return chain.proceed(request);
             }
         });
 
         httpClient.addInterceptor(new GzipInterceptor());
         httpClient.addInterceptor(httpLoggingInterceptor);
-        httpClient.connectTimeout(40, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS);
+        // Multipart requests replace the write and read timeouts in the interceptor above.
+        httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = httpClient.build();
 
 
@@ -126,8 +147,40 @@
     }
 
     /**
+     * Set how long multipart uploads sent through this provider may wait on a single write or read.
+     * <p>
+     * Applies from the next upload on, also for API references taken earlier. The connect timeout
+     * and all other requests are not affected.
+     *
+     * @param seconds timeout in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is not positive or too large for OkHttp
+     */
+    public void setUploadTimeout(int seconds) {
+        // OkHttp takes 0 as "no timeout" and keeps timeouts as int milliseconds.
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid upload timeout: " + seconds);
+        }
+        uploadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Get the write and read timeout of multipart uploads
+     *
+     * @return timeout in seconds
+     */
+    public int getUploadTimeout() {
+        return uploadTimeoutSeconds;
+    }
+
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
+    /**
      * Rebuilds the client, Retrofit and both API instances from current ConfigHelper values; API
-     * references taken before this call keep the previous service URL.
+     * references taken before this call keep the previous service URL. The upload timeout is kept.
      */
     public void reinitApi() {
 
